The JSON-to-apps parser is harder to read than it should be. Each loop pass reads the "name" key twice into two variables that always hold the same value. Building one entry, with its eleven-argument constructor call and fixed values, sits inline in the loop. The final wall check repeats the same return in both branches. Please simplify the parsing so that one place builds an entry and the name is read once. The outcome must be unchanged: the same entries, the same stop on the first bad element, the same shared list, and the same wall behaviour.

Today getListOfAppsData clears the shared static list and parses the text as a JSONArray. For each index it fetches the object and reads "name" twice, once into appname and once into packagename. It then reads "url" and "network_icon" and calls the AppsModel constructor with those four values plus seven fixed strings. The whole construction sits in the loop body. After the try/catch, an if/else on SplashScreenActivity.wall returns listOfAppsData in both branches, and the else branch clears it first.

The duplication is real but small in each spot. The two identical getString("name") calls suggest that the two fields differ when they do not. The inline constructor buries the one rule that matters, that the name fills both leading slots, under a wall of constants. The if/else says twice what could be said once: clear the list unless wall is "0", then return it.

I plan to move the per-element work into a private static helper that takes the JSONObject and returns the AppsModel. It declares throws JSONException, so a missing key still escapes to the existing catch around the loop. The helper reads "name" once into a single local and passes it as both of the first two constructor arguments. The fixed trailing values move into the helper unchanged, character for character, including the banner address and "#FFFFFF". The comment that explains the shared name and the fixed arguments moves with them. The loop body then becomes one line that adds the helper's result for jsonArray.getJSONObject(i).

I considered lifting the seven fixed strings into named constants. That would spread the construction over two places and add names that nothing else uses, so I prefer to keep them beside the call. I also considered checking wall before parsing and skipping the work when it is not "0". That changes what happens on bad input: parsing failures would no longer print their stack traces. It also leaves the list in a different state if the wall check itself throws, so I keep the order: parse first, then decide.

The key order must stay as it is. Before, the first lookup was "name", then "name" again, then "url", then "network_icon". In the helper it is "name", "url", "network_icon". An element missing "name" fails on the first read in both versions. One with a name but no "url" fails on the url read in both. The resulting JSONException still ends the loop with the earlier entries kept, because the add happens only after the helper returns. A non-object element still fails in getJSONObject before the helper is called.

For the ending I invert the condition. If wall does not equal "0" ignoring case, the list is cleared. Then a single return hands back listOfAppsData. The returned object is the same static list in every case, which the header comment promises and which callers rely on when they clear JsonParser.listOfAppsData directly and then call the parser again.

Take the input made of one good object, {"name":"A","url":"u","network_icon":"i"}, with wall at "0". Today the result is a list of size one whose entry has "A" in both the app name and package name slots, "u" and "i" next, then the fixed values. After the change it is the same single entry, built by the helper. With wall at "1", both versions return that same list object, now empty. For the input of a good object, then {"name":"No link"}, then another good object, both versions add the first entry, throw on the missing "url" of the second, print the trace, and return a list of size one when wall is "0".

Nothing outside the file needs to change. The public field, the public method signatures and isAppInstalled stay as they are. Existing tests should keep passing, namely the count of two for two good elements, the stop at the element without a link, and the empty result when wall is not "0". A useful extra test would check that both the name and package fields of a parsed entry hold the JSON "name" value. That pins down the one rule the helper now states in a single place.

@@ -29,30 +29,7 @@
             // the entries already added.
             JSONArray jsonArray = new JSONArray(dataString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String appname = object.getString("name");
-                String packagename = object.getString("name");
-                String url = object.getString("url");
-                String logo = object.getString("network_icon");
-
-
-                // The parsed name fills both of the first two arguments. Every argument after the
-                // icon is a fixed value, the same for every entry.
-                AppsModel appsModel = new AppsModel(
-                        appname,
-                        packagename,
-                        url,
-                        logo,
-                  "https://wallpapercave.com/wp/wp6402755.png",
-                        "com.galsarex.watch_free_movies_shows",
-                        "app",
-                        "5",
-                        "Download",
-                        "Free", "#FFFFFF"
-
-                );
-
-                listOfAppsData.add(appsModel);
+                listOfAppsData.add(toAppsModel(jsonArray.getJSONObject(i)));
 
             }
 
@@ -62,15 +39,35 @@
         }
         // Parsed entries are only returned when SplashScreenActivity.wall equals "0", ignoring
         // case. Any other value empties the shared list and returns it empty.
-        if (SplashScreenActivity.wall.equalsIgnoreCase("0")){
-
-            return listOfAppsData;
-        }else {
+        if (!SplashScreenActivity.wall.equalsIgnoreCase("0")) {
             listOfAppsData.clear();
-            return listOfAppsData;
         }
+        return listOfAppsData;
 
 
+    }
+
+
+    // Builds one entry from a parsed element. The "name" value fills both of the first two
+    // arguments. Every argument after the icon is a fixed value, the same for every entry. A
+    // missing key throws JSONException.
+    private static AppsModel toAppsModel(JSONObject object) throws JSONException {
+        String name = object.getString("name");
+        String url = object.getString("url");
+        String logo = object.getString("network_icon");
+
+        return new AppsModel(
+                name,
+                name,
+                url,
+                logo,
+                "https://wallpapercave.com/wp/wp6402755.png",
+                "com.galsarex.watch_free_movies_shows",
+                "app",
+                "5",
+                "Download",
+                "Free", "#FFFFFF"
+        );
     }
 
 
